The underline under the selected tab does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page changes. Tapping a distant tab behaves the same way. The class describes the underline as following the pager, but today it only snaps between positions.

The underline should slide smoothly between tabs in step with the pages as they move, both during a drag and while the pager settles. When nothing is moving, it should still sit exactly under the selected tab, as it does now.

Today the strip's underline position is one integer, mSelected on TabStrip. It is written only by select, which runs from onPageSelected and once at the end of setViewPager. onDraw looks up the child at mSelected and fills a band from that tab's left edge to its right edge along the bottom of the strip. Nothing listens to the pager's scroll progress, so during a drag the band cannot move. It stays put until ViewPager decides the page has changed, and then the next frame draws it under the new tab all at once.

ViewPager already reports what is needed. onPageScrolled gives the page at the left edge of the pager and an offset between 0 and 1 for how far the next page has slid in. SimpleOnPageChangeListener, which the file already extends anonymously, has empty versions of onPageScrolled and onPageScrollStateChanged. So I can override two more methods on the same listener, and no new import or API is needed. The strip gets a float mSelectionOffset next to mSelected. mSelected now means "the tab the underline starts from". That matches the existing code in onDraw, which underlines the tab at mSelected.

In onDraw I take the left and right of the tab at mSelected. If the offset is above zero and a child exists at mSelected + 1, I move each edge toward the matching edge of that next tab by the offset fraction. Interpolating both edges, rather than only a left coordinate with a fixed width, keeps the band correct if the tabs ever differ in width. Equal weights make them equal today, but the drawing does not need to depend on that. getChildAt returns null for an index past the last child, so on the last page there is no next tab and the band simply stays under the last tab. ViewPager reports offset 0 there anyway.

Here is an example with three tabs 240 px wide, so their lefts are 0, 240 and 480. Dragging from page 0 halfway toward page 1 gives onPageScrolled(0, 0.5). With the present code the band covers 0 to 240 throughout and jumps to 240 to 480 when onPageSelected fires. With the new code it covers 120 to 360 at that moment. It reaches 240 to 480 as the offset runs out and ViewPager reports position 1 with offset 0. Dragging back from page 1 toward page 0 reports position 0 with the offset falling from near 1 toward 0, so the same formula slides the band leftward without any special case.

A tap on a tab calls setCurrentItem(position), which scrolls smoothly. ViewPager fires onPageSelected first and then animates, calling onPageScrolled on every frame. So a tap from tab 0 to tab 2 now sweeps the band across tab 1 instead of teleporting. That matches what the pages themselves are doing on screen.

The awkward part is the interaction with select. onPageSelected fires when the user releases past the halfway point, or at the start of a tap's animation, before the pages have arrived. If select still wrote mSelected = position and reset the offset, the band would snap ahead to the target for a frame. Then the next onPageScrolled would drag it back to the in-between position. To avoid that, I record the pager's scroll state from onPageScrollStateChanged in a new mScrollState field on the layout, which starts at ViewPager.SCROLL_STATE_IDLE. select only places the underline itself when that state is idle. It still marks the tab selected and scrolls it into view in every case, so the setSelected calls and smoothScrollTo behave exactly as before.

The idle path still matters. setViewPager calls select(viewPager.getCurrentItem()) right after attaching the listener, before any scroll callback has run, and mScrollState is idle at that point. The initial underline is therefore placed exactly as now. A non-animated setCurrentItem(position, false) from elsewhere also happens while idle, so select moves the band directly and any later onPageScrolled with offset 0 agrees with it.

I considered also scrolling the HorizontalScrollView in proportion to the offset, so a wide strip tracks the swipe too. That would fight the smoothScrollTo already started in select. With fill viewport and equal weights the strip normally fits its width anyway, so I leave the horizontal scrolling as it is. The colour handling is unchanged: mPaint stays the field AdvisoryTest reads by name, and both callers' setSelectedIndicatorColors calls work as before. setSelectedIndicatorColors, setViewPager and select keep their signatures.

Several comments need updating. The file header currently says select records which tab the strip underlines. It should say that the scroll callbacks drive the underline while the pager moves and that select places it when idle. The class javadoc should describe a line that slides with the pager. The comment in select about invalidating because onDraw reads mSelected now sits inside the idle branch, where it is still accurate. The comment about a position with no tab drawing no underline stays true, because onDraw still bails out when getChildAt(mSelected) is null.

A test should drive the listener directly. It should call onPageScrolled(0, 0.5f, ...) and check that the strip's mSelected is 0 and mSelectionOffset is 0.5. Then it should call onPageScrollStateChanged with dragging, fire onPageSelected(1), and check that the offset has not been reset and that tab 1 reports isSelected. Finally it should return the state to idle, call onPageSelected(2), and check that mSelected becomes 2 with offset 0. A drawing check with a mocked canvas can pin the 120 to 360 rectangle from the example above.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal strip with one equal-width TextView for each page title of the pager's
  * adapter. Tapping a tab sets the pager's page. Each page change calls select, which marks that
- * tab selected, scrolls it into view and records which tab the strip underlines in onDraw. The
- * underline colour is held in the strip's Paint.
+ * tab selected and scrolls it into view. While the pager is dragged or settling, its scroll
+ * callbacks record the tab the underline starts from and how far it has moved toward the next
+ * one, so onDraw slides the underline between tabs; when the pager is idle, select places it
+ * directly. The underline colour is held in the strip's Paint.
  */
 package com.prilelix.opendata.common;
 
@@ -22,12 +24,14 @@
 
 /**
  * The tab strip above a ViewPager: one tab per page title; a tap selects that page, and the
- * selected tab, marked by a coloured line under it, follows the pager.
+ * selected tab is marked by a coloured line under it that slides with the pager as it is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    // The pager's last reported scroll state; select only moves the underline itself when idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +76,22 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge of the pager and positionOffset how far
+                // the next page has slid in, so the underline is drawn that far toward its tab.
+                mTabStrip.mSelected = position;
+                mTabStrip.mSelectionOffset = positionOffset;
+                mTabStrip.invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         // The listener fires only on later page changes, so the current page is marked here.
@@ -81,7 +99,6 @@
     }
 
     private void select(int position) {
-        mTabStrip.mSelected = position;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
@@ -90,8 +107,14 @@
         if (tab != null) {
             smoothScrollTo(tab.getLeft(), 0);
         }
-        // onDraw reads mSelected, so the strip must be redrawn to move the underline.
-        mTabStrip.invalidate();
+        // While the pager is dragged or settling, onPageScrolled keeps moving the underline, and
+        // placing it here would make it jump ahead of the pages for a frame.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mTabStrip.mSelected = position;
+            mTabStrip.mSelectionOffset = 0f;
+            // onDraw reads mSelected, so the strip must be redrawn to move the underline.
+            mTabStrip.invalidate();
+        }
     }
 
     private static class TabStrip extends LinearLayout {
@@ -100,6 +123,11 @@
          */
         final Paint mPaint = new Paint();
         int mSelected;
+        /**
+         * How far the underline has moved from the tab at mSelected toward the next tab, from 0
+         * up to but not including 1.
+         */
+        float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -114,10 +142,18 @@
             super.onDraw(canvas);
             View tab = getChildAt(mSelected);
             if (tab != null) {
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = getChildAt(mSelected + 1);
+                if (mSelectionOffset > 0f && next != null) {
+                    // Slides both edges toward the next tab in proportion to the pager's offset.
+                    left += mSelectionOffset * (next.getLeft() - left);
+                    right += mSelectionOffset * (next.getRight() - right);
+                }
                 // Converts 3 dp to pixels; at density 2 this draws a 6 px band along the strip's
                 // bottom edge under the selected tab.
                 float thickness = 3 * getResources().getDisplayMetrics().density;
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), mPaint);
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mPaint);
             }
         }
     }
